Topic buttons for the playing burst can be missing from the playlist details screen. If the topics arrive before the header row is on screen, or the header row is later shown again in a fresh row view, nothing puts the buttons there until the topics next change. The header should always carry the current topic buttons whenever it is visible, because they are how users toggle topics.

The topics observer builds one Button per topic and then tries to place them through `listener?.holder?.topicsLayout?.let`. Placement is attempted exactly once per emission. If `listener`, its `holder` or the `topicsLayout` is null at that moment, the safe calls skip the block, and the local `buttons` list is lost. The rows and the topics probably come from separate loads, so nothing visible in the observer guarantees that the header is bound first. The same single attempt also fails later: when the RecyclerView binds the header to a different holder, the buttons stay in the old holder's layout.

I want placement to depend on two events: new topics arriving, and the header row being attached to the list. So the fragment keeps the last built buttons in a field, and one function moves them into the current header layout. The observer calls that function, and so does a child attach listener on the RecyclerView when the child at adapter position 0 is attached. Posting a single retry after the rows are set would be smaller, but it would only cover the first layout and not a later change of holder. Rebuilding the buttons on each attach is also possible, but it would repeat all the styling work for identical views.

Take three topics that arrive while `listener` is still null. Under the present lines three Buttons are created, the let block is skipped, and the header appears with no buttons. Under the new lines the three Buttons are kept, and when the row at position 0 is attached they are added to its `topicsLayout` in the same order. Now take three buttons already shown in one holder, with the header then attached in a second holder. Today the second holder receives none of them; with the change all three move across.

Moving views needs care, because `addView` throws if a child still has a parent. Clearing the target layout covers the case where the buttons are already there, but not the case where they sit in an old holder, so each button is first removed from any parent it has. The field is nullable so that a header attached before the first emission keeps its layout untouched, while an emitted empty list still clears it. The buttons hold a context and belong to one view hierarchy, so `onDestroyView` drops them. A recreated view observes `topics` again, and LiveData then redelivers its last value.

Two assumptions still have to be checked outside this code: that the header is always the first row, and that `holder` is set at the latest when the row is bound, which happens before the attach callback. A test should emit topics before the rows and expect the buttons once the list is laid out. It should also rebind the header to another holder and expect every button there exactly once, without an exception. A last case should emit an empty list while buttons are shown and expect an empty layout.

@@ -59,6 +59,10 @@
      */
     @JvmField var listener: TopRowRender? = null
     /**
+     * The buttons built for the latest topics, or null until topics arrive for the current view.
+     */
+    private var topicButtons: List<Button>? = null
+    /**
      * Stays -1 if the fragment has no arguments. It becomes 0 if the arguments lack the key,
      * because Bundle.getLong defaults to 0.
      */
@@ -164,12 +168,9 @@
                     }
                 }
                 Log.e("NorviNia", "updating topics: $topics")
-                // Old buttons are removed first, so each emission replaces the whole set. If the
-                // header holder or its layout is null, the buttons are built but never shown.
-                listener?.holder?.topicsLayout?.let { layout ->
-                    layout.removeAllViews()
-                    buttons.forEach { layout.addView(it) }
-                }
+                // Kept so that a header row attached after this emission still gets the buttons.
+                topicButtons = buttons
+                showTopicButtons()
             }
         )
 
@@ -215,6 +216,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        topicButtons = null
+    }
+
+    /**
+     * Puts the latest topic buttons into the current header row, replacing what its layout holds.
+     * Does nothing until both the topics and the header's holder are there.
+     */
+    private fun showTopicButtons() {
+        val buttons = topicButtons ?: return
+        listener?.holder?.topicsLayout?.let { layout ->
+            layout.removeAllViews()
+            buttons.forEach {
+                // The button may still sit in the layout of an earlier header holder.
+                (it.parent as? ViewGroup)?.removeView(it)
+                layout.addView(it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +241,15 @@
         requireView().findViewById<RecyclerView>(R.id.podcast_details_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mListAdapter
+            // The header is the first row. It can be attached after the topics arrive, or again
+            // in another holder, so its buttons are placed each time.
+            addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    if (getChildAdapterPosition(child) == 0) showTopicButtons()
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) {}
+            })
         }
     }
 
